The store's goods grid can only load later pages. There is no way to start over from the first page, and calling setpage with page 1 appends that page's goods again. A pull-to-refresh should reload page 1 and replace what the grid shows.

Loading is steered by two fields, curpage and isRefreshLoad. setpage stores the SpringView and the page, and sets isRefreshLoad to false for good. Nothing ever sets it back to true. After the first setpage, every response with page_total at least curpage is appended to refreshArray. Say setpage(2, view) has run and the grid holds 16 items. A later setpage(1, view) then requests page 1, and the callback appends its 8 goods again, which gives 24 items with duplicates. The replace branch, which builds a new HotSaleAdapter over the fresh goods_list, is reached only before any setpage call.

I want a public entry point a pull-to-refresh handler can call. It should keep the SpringView so the callback can stop its indicator, reset curpage to 1 and set isRefreshLoad to true, then fetch without the dialog, as setpage does. The existing callback already handles the rest: the isRefreshLoad branch replaces refreshArray and sets a new adapter on the grid. With the new method, the same state of 16 items becomes the 8 goods of page 1. Because the flag is back to true, a later onCreateView reload also replaces instead of appending.

I could make setpage treat page 1 as a refresh, but that quietly changes what today's setpage calls from ServiceProviderActivity do. A separate refresh(SpringView) method leaves setpage exactly as it is. The caller keeps its own page counter, Serviccurpage, and probably has to reset it to 1 when it triggers a refresh. Otherwise its next load-more asks for a page past the one just shown. The field comment on isRefreshLoad says only setpage changes it, and that has to be corrected.

Edge cases: if page_total comes back 0 on a refresh, the replace branch still runs and shows an empty list rather than keeping stale goods. A failed response still stops the indicator, because mSpringView is set before the request. A test should call setpage(2) and then refresh, and check that the adapter then holds only page 1's goods. It should also check that a following setpage(2) appends to that list.

@@ -45,8 +45,8 @@
     private String storeid;
     private int curpage = 1;
     /**
-     * Only setpage changes this, to false, so every load after the first setpage appends instead
-     * of replacing.
+     * setpage sets this to false, so the loads that follow append; refresh sets it back to true,
+     * so its load replaces the grid's contents.
      */
     private boolean isRefreshLoad = true;
     private JSONArray refreshArray = new JSONArray();
@@ -98,6 +98,17 @@
         this.mSpringView = mSpringView;
         this.curpage = curpage;
         isRefreshLoad = false;
+        getStorelist(false);
+    }
+
+    /**
+     * Reloads the store's goods from the first page, replacing what the grid shows, for a
+     * pull-to-refresh on the given SpringView.
+     */
+    public void refresh(SpringView mSpringView) {
+        this.mSpringView = mSpringView;
+        this.curpage = 1;
+        isRefreshLoad = true;
         getStorelist(false);
     }
 
